The infinity armour's eye overlay changes colour in hard jumps. It holds one random hue for three game ticks and then snaps to an unrelated one, which looks like flicker rather than a shimmering glow. Frames rendered between ticks draw exactly the same colour because nothing in the hue depends on partial ticks.

The eyes should instead flow continuously from each 3-tick frame's hue to the next frame's hue, the short way round the colour wheel, and update on every rendered frame. Each frame's hue must stay the same one that is chosen today.

Today the layer takes the level's game time, divides it by 3 to get a frame index, seeds a fresh `Random` with `frame * 1723609L` and scales one `nextFloat` into a hue in [0, 6). That hue goes through `ColourHelper.HSVtoRGB` at full saturation and value and tints the `f_102809_` part. The hue depends only on `time / 3L`, so within a frame every rendered frame gets the same colour. At the frame boundary the colour jumps to whatever the next seed produces. The render method receives `partialTicks` but never uses it, so sub-tick motion is impossible.

The cause is that the code picks a discrete sample per frame and shows it directly, with nothing that carries the colour from one sample to the next. What I want keeps the samples exactly as they are and treats them as keyframes. At the start of each 3-tick window the colour equals that frame's hue. Across the window it blends towards the following frame's hue, so the colour arriving at the next boundary is already that hue. The result is continuous with no change to which hues appear.

I move the sampling into a small static helper that seeds the generator from a frame index and returns the scaled hue. That lets the render code ask for frame and frame + 1 with identical logic. It keeps the per-call seeded `Random` instead of the level's generator, so nothing outside the layer is disturbed, as the existing comment promises. The magic numbers become named constants for the frame length and the seed multiplier, with the same values 3 and 1723609. Progress through the window is `((time % FRAME_TICKS) + partialTicks) / FRAME_TICKS`, clamped to at most 1, and then eased with a smoothstep. Without the easing, the blend would visibly change speed at each boundary.

I could also lerp the RGB output of two `HSVtoRGB` calls. That is simpler, but it drags colours through muddy, desaturated greys between opposite hues, which is wrong for a rainbow effect. Blending in hue space keeps full saturation throughout. The catch is that hue is circular: from 5.5 to 0.5 the naive path runs back through 3, sweeping the whole wheel in one frame. So the blend helper wraps the difference into [-3, 3] and takes the shorter arc. It then folds the result back into [0, 6). The fold is done with two sequential checks rather than an if/else. A value a hair below zero can round to exactly 6.0f when 6 is added, and the second check turns that into 0.

Edge cases: `partialTicks` should be below 1, but the clamp guards against a value of 1 or more so progress never overshoots past the next keyframe. Game time is not negative, so `time % FRAME_TICKS` stays in 0..2. When the game is paused the time and partial ticks stop, and the colour simply freezes, which is fine. The `isInfinite` check, the pose push and pop, the `f_102809_` draw, the light and overlay arguments and the alpha of 1 are untouched. Only the three colour components change.

Two examples. At time 30 with partialTicks 0, frame is 10 and progress is 0. Smoothstep of 0 is 0, so the hue is exactly frame 10's hue, the same colour the present code shows for all of ticks 30 to 32. Now take time 31 with partialTicks 0.5, and suppose frame 10's hue is 5.5 and frame 11's is 0.5. Progress is 1.5 / 3 = 0.5, and smoothstep leaves it at 0.5. The raw difference is -5.0, which wraps to +1.0, giving 5.5 + 0.5 = 6.0, folded to 0.0, which is pure red. The present code shows hue 5.5 here and then snaps to 0.5 at tick 33.

Nothing outside the class needs to change. The constructor and the public `eyeTex` field keep their shape, so the renderer registration that builds the layer from its parent still compiles. A reflective client test that walks this class still finds the same public surface. The new members are private. The header comment describing "3-tick steps" becomes inaccurate and needs rewording, and the inline comments on the old seeding move to the helper.

A test should pin down three things. The hue at progress 0 equals the old single-sample hue for the same frame. The blend helper returns `to` at progress 1 and wraps correctly both ways, with 5.5 to 0.5 at 0.5 giving 0 and 0.5 to 5.5 at 0.5 giving 0. Its result always lies in [0, 6).

@@ -1,8 +1,9 @@
 /*
  * Draws a coloured eye overlay on entities for which AdvancedHandler.isInfinite returns true. On
- * each render call, the layer reads the level's time and picks a hue from a generator seeded with
- * that time in 3-tick steps. ColourHelper turns the hue into RGB, and one part of the parent model
- * is drawn in that colour using the eyeTex texture.
+ * each render call, the layer reads the level's time and the partial tick, takes the hues of the
+ * current and next 3-tick frames from generators seeded with each frame index, and blends between
+ * them the short way round the colour wheel. ColourHelper turns the blended hue into RGB, and one
+ * part of the parent model is drawn in that colour using the eyeTex texture.
  */
 package avaritia.client.entity;
 
@@ -36,6 +37,15 @@
 	 */
 	public static ResourceLocation eyeTex = new ResourceLocation("avaritia", "textures/models/armor/infinity_armor_eyes.png");
 
+	/**
+	 * Game ticks per hue keyframe; the colour starts each frame at that frame's hue and blends
+	 * towards the next frame's hue over the rest of the frame.
+	 */
+	private static final long FRAME_TICKS = 3L;
+
+	/** Multiplier applied to the frame index to seed the hue generator. */
+	private static final long FRAME_SEED = 1723609L;
+
 	public ArmorInfinityLayer(RenderLayerParent<LivingEntity, HumanoidModel<LivingEntity>> pRenderer) {
 		super(pRenderer);
 	}
@@ -52,14 +62,14 @@
 			// Paired with the m_85849_ call after the draw; nothing between them alters the pose.
 			poseStack.m_85836_();
 
-			// Reseed per 3-tick frame so the eye colour holds briefly before changing hue
-			long frame = time / 3L;
-			// The seed depends only on time / 3, so ticks 30, 31 and 32 all give frame 10 and the
-			// same colour. The layer seeds its own generator, leaving the level's untouched.
-			Random rand = new Random(frame * 1723609L);
-			// nextFloat gives a value in [0, 1), scaled to [0, 6) before HSVtoRGB converts it at
-			// full saturation and value; a draw of 0.5, for example, becomes hue 3.
-			float[] col = ColourHelper.HSVtoRGB(rand.nextFloat() * 6.0f, 1f, 1f);
+			// Ticks 30, 31 and 32 all belong to frame 10; the colour starts at frame 10's hue and
+			// flows towards frame 11's hue as the ticks and partial ticks advance.
+			long frame = time / FRAME_TICKS;
+			float progress = Math.min(((time % FRAME_TICKS) + partialTicks) / FRAME_TICKS, 1.0f);
+			// Smoothstep easing so the blend does not change speed abruptly at frame boundaries
+			progress = progress * progress * (3.0f - 2.0f * progress);
+			float hue = ArmorInfinityLayer.blendHue(ArmorInfinityLayer.hueForFrame(frame), ArmorInfinityLayer.hueForFrame(frame + 1L), progress);
+			float[] col = ColourHelper.HSVtoRGB(hue, 1f, 1f);
 			// Only the parent model's f_102809_ part is drawn, tinted with the three components at
 			// full alpha, so the rest of the model is not drawn by this layer.
 			this.m_117386_().f_102809_.m_104306_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, col[0], col[1], col[2], 1F);
@@ -69,4 +79,34 @@
 
 	}
 
+	/**
+	 * Returns the hue, in [0, 6), anchored to the given frame. The layer seeds its own generator
+	 * from the frame index alone, leaving the level's untouched; a draw of 0.5 becomes hue 3.
+	 */
+	private static float hueForFrame(long frame) {
+		Random rand = new Random(frame * FRAME_SEED);
+		return rand.nextFloat() * 6.0f;
+	}
+
+	/**
+	 * Blends two hues on the [0, 6) wheel along the shorter arc, so 5.5 to 0.5 passes through 0
+	 * rather than back through 3. The result is folded back into [0, 6).
+	 */
+	private static float blendHue(float from, float to, float progress) {
+		float delta = to - from;
+		if(delta > 3.0f) {
+			delta -= 6.0f;
+		} else if(delta < -3.0f) {
+			delta += 6.0f;
+		}
+		float hue = from + delta * progress;
+		if(hue < 0.0f) {
+			hue += 6.0f;
+		}
+		if(hue >= 6.0f) {
+			hue -= 6.0f;
+		}
+		return hue;
+	}
+
 }
